Points saved through insertCoordinate, the ones with no base_id, cannot be read back on their own. The only general read returns every point in the table, including the boundaries BaseInfoDao stores for each base. A screen that edits the standalone boundary therefore gets other bases' points mixed in. There is no clean way to load what was just saved.

Add a read that returns only the unlinked points. It should work both on a caller's open connection, the way the base-specific methods do, and on its own connection like insertCoordinate. The existing reads must keep returning exactly what they return today.

The coordinate table holds two kinds of rows. Rows written by insertCoordinateByBaseId carry a base_id. Rows written by insertCoordinate carry none. insertCoordinate treats the unlinked rows as their own set: it deletes only "base_id IS NULL" before inserting, and its comment says rows tied to a base survive. The reads do not respect that split. queryCoordinateByBaseId matches "base_id= ?", and a bound parameter can never match NULL. queryCoordinate passes no selection at all, and its comment says it returns every point, linked or not. So the set that insertCoordinate owns is the one set nobody can read back.

Here is a small example. Say the table holds a point with corX "1" and corY "2" linked to base 5, and a point with corX "3" and corY "4" with no base. queryCoordinate returns both points. queryCoordinateByBaseId(db, "5") returns only the first. No call returns only the second point, yet that is exactly what a later insertCoordinate would replace. A caller that wants to show or edit the standalone boundary has to use queryCoordinate and ends up with base 5's point inside its polygon.

What I want is a read that selects "base_id IS NULL", mirroring the delete in insertCoordinate. With the new read, the same table yields just corX "3" and corY "4". The two existing reads keep their current results: base 5 still gives the first point, and the full read still gives both.

The file uses two connection styles, and the header comment states the rule. Methods that take an SQLiteDatabase use the caller's connection and leave it open, so BaseInfoDao can nest them in its transaction. Methods without one open the helper's connection and close it. The unlinked read should exist in both forms, under one public name, queryUnlinkedCoordinate. The no-argument form pairs naturally with insertCoordinate, which manages its own connection. The form that takes a db lets code that already holds a connection, such as BaseInfoDao during its own work, read the standalone set without closing anything under itself.

A third copy of the cursor loop is the awkward part. queryCoordinateByBaseId and queryCoordinate already contain the same block. Each does a db.query on "coordinate", builds a PartitionPosition per row from getColumnIndex("corX") and getColumnIndex("corY"), returns the list, prints and returns null on any exception, and closes the cursor in finally. They differ in only two ways: the selection passed to query, and whether the connection is closed afterwards. Adding a third near-copy would mean three places to keep in step whenever the row mapping changes. Instead I want one private method, queryPositions, that takes the db, a selection and its arguments, and does exactly what the existing loop does, closing only the cursor.

With that helper in place, queryCoordinateByBaseId becomes a single call with "base_id= ?" and the baseid wrapped in a String array. Its javadoc stays true as written. base_id is still matched as bound text. An empty cursor still gives an empty list, an exception still gives null, and only the cursor is closed.

queryCoordinate keeps its connection handling. It still calls getWritableDatabase outside any try, as today, so a failure to open propagates just as it does now. It then returns the helper's result with a null selection, and closes the connection in finally behind the same null check. Errors inside the query are caught by the helper, which returns null, and the finally still closes the db. So every case behaves as it did before. The one difference is that the cursor is now closed before the connection rather than in the same finally block. That ordering matches what the old finally did anyway.

I consider instead adding a flag to queryCoordinate, or a nullable baseid to queryCoordinateByBaseId where null means the unlinked set. I reject both. Overloading queryCoordinateByBaseId with null would change what a caller passing null gets today. Today query is handed a null bind argument, which Android rejects, so the method prints and returns null. Quietly turning that into a valid query is a behaviour change nobody asked for. A boolean on queryCoordinate would also need a new signature and would read poorly at call sites. A separately named read that says what it selects is clearer, and it leaves every existing call untouched.

The selection has to be "base_id IS NULL" and not "base_id = ?" with some empty value. NULL never compares equal to anything in SQLite, and the delete in insertCoordinate uses exactly this predicate. Using the same text means the read and the replace always agree on which rows form the set. There are no bind arguments, so the helper receives null for selectionArgs, which db.query accepts.

There is one edge case worth noting. insertCoordinateByBaseId declares baseId as an Integer and puts it straight into ContentValues. If a caller ever passed null there, cv.put stores SQL NULL, and those rows would join the unlinked set. That is already true today for the delete in insertCoordinate, so the new read simply stays consistent with it. I do not change that method.

Ordering stays as it is. None of the reads passes an orderBy, and the helper passes null there too. So the new read returns rows in the order SQLite yields them, the same as the other two. Adding an ORDER BY only for the new method would make it behave differently from its siblings. Adding one to all of them would change what existing callers receive.

Comments need updating. The header comment describes the unlinked set only as something insertCoordinate replaces on its own. I extend that sentence to say the set can now be read back by itself. The comment inside insertCoordinate explains which rows survive; I add a note there that queryUnlinkedCoordinate reads the set back. queryCoordinate's javadoc stays accurate, and I add a sentence pointing to the unlinked-only read so nobody reaches for the full read by habit. The new methods and the helper each get a short javadoc in the file's existing style. That javadoc states which connection they close and that they return null on error.

A test should pin down a few things. Set up a table with one linked point and one unlinked point. The no-argument queryUnlinkedCoordinate should return only the unlinked point, with its corX and corY intact. The db-taking form should return the same result and leave the passed connection open, so a follow-up query on it still works. queryCoordinate should still return both points, and queryCoordinateByBaseId with the linked id should still return only the linked one. After insertCoordinate replaces the unlinked set with a new list, the unlinked read should return exactly that list. An empty unlinked set should give an empty list, not null.

@@ -3,7 +3,8 @@
  * corY as text and an optional base_id. Methods that take an SQLiteDatabase run on the caller's
  * connection and leave it open, which lets BaseInfoDao nest them inside its own transaction. The
  * other methods open the helper's connection and close it when done. Points without a base_id form
- * a separate set, which insertCoordinate replaces on its own.
+ * a separate set, which insertCoordinate replaces on its own and queryUnlinkedCoordinate reads back
+ * on its own.
  */
 package com.evdeto.farming.db.dao;
 
@@ -57,7 +58,7 @@
         db.beginTransaction();
         try{
             // Only unlinked points are replaced; rows tied to a base survive, so data written
-            // through BaseInfoDao is left alone.
+            // through BaseInfoDao is left alone. queryUnlinkedCoordinate reads this same set back.
             db.delete("coordinate", "base_id IS NULL", null);
             for(PartitionPosition coordinate : list){
                 ContentValues cv = new ContentValues();
@@ -78,9 +79,78 @@
      * on error. Only the cursor is closed, because the connection belongs to the caller.
      */
     public ArrayList<PartitionPosition> queryCoordinateByBaseId(SQLiteDatabase db, String baseid) {
+        return queryPositions(db, "base_id= ?", new String[]{baseid});
+    }
+
+    /**
+     * Returns every point, whether linked to a base or not, then closes the connection. Use
+     * queryUnlinkedCoordinate to get only the points insertCoordinate writes.
+     */
+    public ArrayList<PartitionPosition> queryCoordinate() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return queryPositions(db, null, null);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns only the points without a base_id, the set insertCoordinate replaces, using the
+     * caller's db. Returns an empty list when there are none and null on error. The connection
+     * stays open.
+     */
+    public ArrayList<PartitionPosition> queryUnlinkedCoordinate(SQLiteDatabase db) {
+        return queryPositions(db, "base_id IS NULL", null);
+    }
+
+    /**
+     * Returns only the points without a base_id, then closes the helper's connection. Returns an
+     * empty list when there are none and null on error.
+     */
+    public ArrayList<PartitionPosition> queryUnlinkedCoordinate() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return queryUnlinkedCoordinate(db);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every point, linked or not, in a nested transaction on the caller's db. An error is
+     * printed and the delete is rolled back.
+     */
+    public void deleteCoordinate(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("coordinate", null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads corX and corY from every coordinate row matching the selection. Returns null on error.
+     * Only the cursor is closed; the connection is left to whoever opened it.
+     */
+    private ArrayList<PartitionPosition> queryPositions(SQLiteDatabase db, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = db.query("coordinate" , null, "base_id= ?", new String[]{baseid}, null, null, null, null);
+            cursor = db.query("coordinate" , null, selection, selectionArgs, null, null, null, null);
             ArrayList<PartitionPosition> list = new ArrayList<PartitionPosition>();
             while(cursor.moveToNext()){
                 PartitionPosition coordinate = new PartitionPosition();
@@ -103,55 +173,4 @@
             }
         }
     }
-
-    /**
-     * Returns every point, whether linked to a base or not, then closes the connection.
-     */
-    public ArrayList<PartitionPosition> queryCoordinate() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("coordinate" , null, null, null, null, null, null, null);
-            ArrayList<PartitionPosition> list = new ArrayList<PartitionPosition>();
-            while(cursor.moveToNext()){
-                PartitionPosition coordinate = new PartitionPosition();
-                coordinate.corX = cursor.getString(cursor.getColumnIndex("corX"));
-                coordinate.corY = cursor.getString(cursor.getColumnIndex("corY"));
-                list.add(coordinate);
-            }
-            return list;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (db != null)
-            {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes every point, linked or not, in a nested transaction on the caller's db. An error is
-     * printed and the delete is rolled back.
-     */
-    public void deleteCoordinate(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.delete("coordinate", null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
 }
